The move from database version 46 to 47 gives up as soon as one old avatar or persona row does not fit the rebuilt table. A single NULL in a required column, or two rows with the same id, stops the whole upgrade, so one bad row costs the user access to all the good ones. The upgrade should complete on such data. Rows with a NULL in a required column should be left behind. Where several complete rows share an id, the most recently stored one should survive. All other rows must arrive unchanged.

The migration rebuilds `avatar` and `persona` by copying each into a fresh table. The new avatar table has `id` as its only key and declares `id` and the three colour columns NOT NULL. The new persona table is also keyed by `id` and has nine NOT NULL columns. The comments above both CREATE statements already admit the consequence: an old row that breaks one of these constraints makes the copy fail. SQLite rejects the whole statement in that case, `execSQL` throws, and the migration never reaches the view definitions or the hook.

The database class adds this migration to its list, so an installation at version 46 has to pass through it. If it throws, the same rows are probably still there at the next start and the same failure comes back. Whether version 46 already declared all of these columns NOT NULL still has to be checked against its schema. The comments treat violations as possible, and a migration should not depend on every old row being clean.

Take an `avatar` table with two rows for id `a1`. The row with rowid 1 has all three colours, and the row with rowid 2 has NULL in `dominant_color`. Today the copy stops on the NULL, and it would stop on the repeated id even if that colour were filled in. With the cleanup, the row with rowid 2 is deleted first because of its NULL, the row with rowid 1 is then the only `a1`, and it fits the new table. If both rows are complete, the one with rowid 2 stays, because it has the higher rowid.

This example also shows why the order of the two deletes matters. If I removed duplicates first, the incomplete row with rowid 2 would win over the complete one, and the NULL check would then delete it as well, leaving nothing for `a1`. So `deleteUncopyableRows` removes rows with missing values first and looks at repeated ids only among those that remain. The highest rowid is normally the row inserted last, which is the closest thing to "newest" that both tables offer.

I considered putting a conflict clause on the copy statements instead. `INSERT OR REPLACE` resolves a repeated id, but it still aborts on a NULL in a NOT NULL column without a default, and these columns have none. `INSERT OR IGNORE` skips both kinds of row, but it keeps whichever duplicate is read first, so an older row would usually beat a newer one. Cleaning the source table before the copy gives me control over which row survives and leaves the copies as they are.

Filling the gaps with made-up values is the other option, and I don't want it for `persona`. An empty `links` text may not be readable by whatever parses that column, and a guessed `is_account_holder` or `can_delete` would state something about the profile that nobody stored. Losing one incomplete row is the smaller harm, and the app can probably fetch the profile again. The optional persona columns, such as `display_language` and the prefixed avatar fields, stay out of the check, so a NULL there never costs a row.

Both tables need the same two deletes, so they share one private function that takes the table name and its required columns. The column lists have to match the NOT NULL columns of the CREATE statements, and I say so next to the calls, since a later mismatch would bring the failure back or drop valid rows. Each cleanup runs just before its replacement table is created. The header and the two comments that describe the failing copy have to change too, because they would no longer be true.

A test should build a version 46 database with a clean row, a row with a NULL colour and a duplicated id in `avatar`, plus a persona with NULL `links` and one with NULL `display_language`. After the migration, the clean rows should be unchanged, the later complete duplicate should be present, the persona without `links` should be gone and the one without `display_language` should remain. A second case should pair an older complete avatar with a newer incomplete one, to pin down the order of the deletes. Empty tables should pass as well, since both deletes then match nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves the database from version 46 to 47. It adds controlsprotectCreatePersona to persona, then
  * rebuilds the avatar and persona tables by copying each into a fresh table that takes the old
- * name. The two browse views are dropped first and recreated after both rebuilds. The
- * onPostMigrate call comes last, so the order of statements matters: views out, persona altered,
- * tables swapped, views back, hook.
+ * name. Old rows that the fresh table cannot hold are deleted before each copy, so that they do not
+ * abort the migration. The two browse views are dropped first and recreated after both rebuilds.
+ * The onPostMigrate call comes last, so the order of statements matters: views out, persona
+ * altered, each table cleaned and swapped, views back, hook.
  */
 package com.dortano.persistence.database
 
@@ -31,9 +32,14 @@
         // out of its lists, so every copied row again holds NULL, which matches what this
         // statement has just given them.
         connection.execSQL("ALTER TABLE `persona` ADD COLUMN `controlsprotectCreatePersona` INTEGER DEFAULT NULL")
-        // The new avatar table keeps id as its only key. The copy below therefore fails if old
-        // avatar rows share an id or hold NULL in any colour column, because those columns are NOT
-        // NULL.
+        // The new avatar table keeps id as its only key, and its colour columns are NOT NULL. Old
+        // rows that break either rule would abort the copy below, so they are removed first. The
+        // list must name every NOT NULL column of the CREATE that follows.
+        deleteUncopyableRows(
+            connection,
+            "avatar",
+            listOf("id", "ambient_color", "dominant_color", "secondary_color"),
+        )
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_avatar` (`id` TEXT NOT NULL, `ambient_color` TEXT NOT NULL, `dominant_color` TEXT NOT NULL, `secondary_color` TEXT NOT NULL, `franchise` TEXT, `character` TEXT, `linksfranchise_logohref` TEXT, `linksfranchise_logotype` TEXT, `linksavatar_bottom_clippedhref` TEXT, `linksavatar_bottom_clippedtype` TEXT, PRIMARY KEY(`id`))")
         // Source and target columns are paired by name, so old column order does not matter. Any
         // avatar column not named here is dropped with the old table.
@@ -43,9 +49,24 @@
         connection.execSQL("DROP TABLE `avatar`")
         connection.execSQL("ALTER TABLE `_new_avatar` RENAME TO `avatar`")
         // The rebuilt persona table flattens avatar, accessibility, controls, playback and
-        // onboarding settings into prefixed columns. Only the base fields, such as display_name,
-        // type, links, can_edit and can_delete, are NOT NULL, so an old row with NULL in one of
-        // them stops the copy.
+        // onboarding settings into prefixed columns. Only the base fields listed here are NOT NULL,
+        // so only a NULL in one of them, or a repeated id, costs an old row its place. The list
+        // must name every NOT NULL column of the CREATE that follows.
+        deleteUncopyableRows(
+            connection,
+            "persona",
+            listOf(
+                "id",
+                "display_name",
+                "type",
+                "persona_segments",
+                "is_account_holder",
+                "is_fallback",
+                "links",
+                "can_edit",
+                "can_delete",
+            ),
+        )
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_persona` (`id` TEXT NOT NULL, `display_name` TEXT NOT NULL, `type` TEXT NOT NULL, `persona_segments` TEXT NOT NULL, `is_account_holder` INTEGER NOT NULL, `is_fallback` INTEGER NOT NULL, `links` TEXT NOT NULL, `display_language` TEXT, `display_language_label` TEXT, `can_edit` INTEGER NOT NULL, `can_delete` INTEGER NOT NULL, `avatarid` TEXT, `avatarambient_color` TEXT, `avatardominant_color` TEXT, `avatarsecondary_color` TEXT, `avatarfranchise` TEXT, `avatarcharacter` TEXT, `avatarlinksfranchise_logohref` TEXT, `avatarlinksfranchise_logotype` TEXT, `avatarlinksavatar_bottom_clippedhref` TEXT, `avatarlinksavatar_bottom_clippedtype` TEXT, `accessibilitylanguage` TEXT, `accessibilitysubtitleLanguage` TEXT, `accessibilityclosedCaptions` INTEGER, `accessibilityaudioDescription` INTEGER, `accessibilityaudioPreferredLanguages` TEXT, `accessibilitysubtitlesPreferredLanguages` TEXT, `accessibilitysubtitle_detailscharacterColour` TEXT, `accessibilitysubtitle_detailscharacterSize` TEXT, `accessibilitysubtitle_detailsfontStyle` TEXT, `accessibilitysubtitle_detailscharacterOpacity` TEXT, `accessibilitysubtitle_detailscharacterEdgeAttributes` TEXT, `accessibilitysubtitle_detailscharacterEdgeColour` TEXT, `accessibilitysubtitle_detailsbackgroundColour` TEXT, `accessibilitysubtitle_detailsbackgroundOpacity` TEXT, `accessibilitysubtitle_detailswindowColour` TEXT, `accessibilitysubtitle_detailswindowOpacity` TEXT, `obfuscated_idsfreewheel` TEXT, `obfuscated_idsadProfiler` TEXT, `obfuscated_idsadSmart` TEXT, `obfuscated_idsadobeAnalytics` TEXT, `obfuscated_idsalgolia` TEXT, `obfuscated_idsbraze` TEXT, `obfuscated_idsconviva` TEXT, `obfuscated_idsmParticle` TEXT, `obfuscated_idsgaming` TEXT, `data_capturegender` TEXT, `data_capturebirthYear` TEXT, `data_capturezipCode` TEXT, `data_captureenabled` INTEGER, `controlspinProtected` INTEGER, `controlsprotectCreatePersona` INTEGER, `controlsmaturityRating` TEXT, `controlsmaturityRatingLabel` TEXT, `controlspin` TEXT, `video_playback_settingsvodChannelStartTitleAtBeginning` INTEGER, `video_playback_settingsautoplay` INTEGER, `video_playback_settingsdisableBingeAutoplay` INTEGER, `onboardingisEligible` INTEGER, `onboardingisOngoing` INTEGER, PRIMARY KEY(`id`))")
         // The column lists match pairwise by name on both sides. Any column added to the CREATE
         // above must be added to both lists, or its values fall back to NULL.
@@ -66,4 +87,15 @@
         // Runs after the views exist again, so the hook works on the complete version 47 schema.
         schemaSpec.onPostMigrate(connection)
     }
+
+    /**
+     * Deletes the rows of [table] that hold NULL in one of [requiredColumns], then all but the most
+     * recently inserted row for each id. Incomplete rows go first, so that one of them never
+     * displaces a complete row with the same id.
+     */
+    private fun deleteUncopyableRows(connection: SQLiteConnection, table: String, requiredColumns: List<String>) {
+        val hasMissingValue = requiredColumns.joinToString(" OR ") { "`$it` IS NULL" }
+        connection.execSQL("DELETE FROM `$table` WHERE $hasMissingValue")
+        connection.execSQL("DELETE FROM `$table` WHERE rowid NOT IN (SELECT MAX(rowid) FROM `$table` GROUP BY `id`)")
+    }
 }
